The catalog can describe a single column through GetField, but only when the caller already knows that column's name. There is no way to ask which columns a table actually has. Code that upgrades or inspects an existing database therefore has to hard-code column names, or run its own PRAGMA queries and repeat the type mapping. I want to be able to read back all user-defined columns of a table at once, in table order, as the same field objects GetField returns. The internal key and timestamp columns must be left out, just as GetField leaves them out.

Today GetField trims and lowercases the table and field names. It runs PRAGMA table_info and walks the rows until it finds the requested column. It then maps the declared type back to a code through columnTypes, looks up a referenced table for INTEGER columns through foreign_key_list, and checks index_list for a unique idx_ index. The result is packed into a fresh tgsqlfieldce. The whole lookup is driven by a name the caller must supply. The only way to discover the names is to query table_info again outside the catalog, which duplicates knowledge the class already holds.

The wanted operation is to list the fields of a table. I will add a public GetFields(tablename) that returns a tgsqlfieldce array. It returns one entry per user column, in the order table_info reports them, and skips tguniquefield and tgintimestamp. A plain Java array keeps me away from any collection wrapper the file does not already use. Building it needs java.util.ArrayList, so that import goes next to the existing HashMap import.

I could split GetField's row-to-field logic into a shared builder that both methods call. That would mean moving the whole type switch, the foreign-key lookup and the index lookup. Instead, GetFields only collects the column names from table_info and then calls GetField for each name. The type mapping, reference lookup and index rule then live in exactly one place, and they cannot drift apart. The cost is one extra table_info query per column, which is negligible for the small schemas this catalog builds.

One detail matters here. GetFields closes its table_info cursor before it calls GetField, and it only iterates the collected list of names. That way no two cursors over the same PRAGMA stay open at once, and GetField's own _cur.Close() calls stay independent. If GetField returns null for a name, which would only happen if the column vanished between the two queries, that entry is skipped rather than stored as a null element.

Two places need the same rule about which columns are internal. GetField currently tests _namefld against "tguniquefield" and "tgintimestamp" inline. I will move that test into a small private isInternalColumn helper and use it in both GetField and GetFields, so the lists cannot disagree. GetField's behaviour does not change: the condition is the same disjunction, and the comment above it stays accurate.

The edge cases follow GetField's conventions. A blank table name returns an empty array, not null, so callers can loop without a check. The same goes for a table_info cursor that is not initialized. A table that does not exist yields a table_info with zero rows, so the loop collects nothing and the result is an empty array as well. Names come back lowercased, because GetField builds each field from the lowercased name. Callers comparing against names they passed to addColumn, such as "NUnitPrice3", need to compare case-insensitively.

As an example, take a table created through CreateTable with Active as TgSQLBooleanCE and Name as TgSQLStringCE, with hasTimestamp set. Its table_info lists active, name, tgintimestamp and tguniquefield, because CreateTable appends the timestamp and the key after the user fields. Today a caller gets the two fields only by calling GetField("Products","Active") and GetField("Products","Name") with names it already knows. With the new method, GetFields("Products") returns two fields, active with code 4 and name with code 0. The name field's indexed flag is true exactly when idx_products_name exists as a unique index. Each entry has the same values the corresponding GetField call returns today.

As a second example, GetFields("  ") trims to an empty string and returns a zero-length array without touching the database. GetField with a blank name keeps returning null, as it does now.

Nothing else has to change. CreateTable, DropTable and _initialize keep their signatures and results. The calls made elsewhere in the program to _initialize, CreateTable and columnTypes compile and behave as before. The _initialize javadoc says it must succeed before CreateTable or GetField are useful. The same holds for GetFields, which reads database and columnTypes through GetField, so I will extend that sentence. GetFields is not prefixed with an underscore. The B4A sub table loaded by loadHtSubs probably only cares about the underscore-prefixed subs, so the new public method should not interfere with it.

A test should create a table with a mix of types and a timestamp, and check several things. GetFields should return exactly the user columns, in declaration order, lowercased and without the two internal columns. Each element should match GetField for the same name in type, indexed flag and reference table. The test should also show that a blank name and an unknown table both give an empty array rather than null.

@@ -9,6 +9,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class tgsqlcatalogce extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -320,7 +321,7 @@
 String _namefld = _cur.GetString("name").toLowerCase();
 // The internal tguniquefield and tgintimestamp columns are never returned, even when asked for by
 // name.
-if (_namefld.equals("tguniquefield") || _namefld.equals("tgintimestamp") || !_namefld.equals(_fieldname)) { 
+if (isInternalColumn(_namefld) || !_namefld.equals(_fieldname)) { 
 continue;
  }
 String _reftable = "";
@@ -392,8 +393,39 @@
 return (tgsqlfieldce) Common.Null;
 }
 /**
+ * Returns every user column of the table as a field, in table_info order, skipping the internal
+ * tguniquefield and tgintimestamp columns. Names come back lowercased. Returns an empty array for
+ * a blank name, an unreadable table_info cursor or a table without such columns.
+ */
+public tgsqlfieldce[]  GetFields(String _tablename) throws Exception{
+ArrayList<tgsqlfieldce> _fields = new ArrayList<tgsqlfieldce>();
+_tablename = _tablename.trim().toLowerCase();
+if (_tablename.length()==0) { 
+return new tgsqlfieldce[0];}
+SQL.CursorWrapper _cur = database._execquery("PRAGMA table_info("+_tablename+")");
+if (!_cur.IsInitialized()) { 
+return new tgsqlfieldce[0];}
+ArrayList<String> _names = new ArrayList<String>();
+final short _lastrow = (short) (_cur.getRowCount()-1);
+for (short _ii = 0; _ii <= _lastrow; _ii++) {
+_cur.setPosition(_ii);
+String _namefld = _cur.GetString("name").toLowerCase();
+if (!isInternalColumn(_namefld)) { 
+_names.add(_namefld);}
+}
+// The cursor is closed before GetField opens its own queries on the same table
+_cur.Close();
+// Each column goes through GetField so the type, reference and index mapping stay in one place
+for (String _namefld : _names) {
+tgsqlfieldce _field = GetField(_tablename,_namefld);
+if (_field != null) { 
+_fields.add(_field);}
+}
+return _fields.toArray(new tgsqlfieldce[0]);
+}
+/**
  * Returns false and leaves the fresh, unbound database in place if the given database is not open;
- * must succeed before CreateTable or GetField are useful.
+ * must succeed before CreateTable, GetField or GetFields are useful.
  */
 public boolean  _initialize(BA _ba,tgdb _db) throws Exception{
 innerInitialize(_ba);
@@ -422,6 +454,13 @@
 return "";}
 database._execute("DROP TABLE IF EXISTS ["+_tablename+"]");
 return "";
+}
+/**
+ * True for the lowercased names of the tguniquefield and tgintimestamp columns that CreateTable
+ * adds on its own; GetField and GetFields never return them.
+ */
+private boolean isInternalColumn(String _namefld) {
+return _namefld.equals("tguniquefield") || _namefld.equals("tgintimestamp");
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
